On the tier 2 rover, the trunk tanks do not move with the body when it tilts. The body is lifted, turned by yaw and tilted by the interpolated pitch. The tanks are then placed from the entity origin using yaw alone. On slopes the body pitches, but the tanks stay level at a fixed height and drift away from the trunk they belong to. The tanks should ride with the body: same pivot, same yaw and same interpolated pitch. On flat ground they must keep exactly their current position, size and facing.

The entity render builds one transform for the rover body and draws the model inside it. That transform is a lift of `ENTITY_Y_OFFSET` (1.55), a turn of 180 minus the yaw, a pitch rotation by the negated value blended from `field_6004` to `method_36455()` by `partialTick`, and then the mirror scale and the X shift. The transform is popped before the tanks are drawn, and the comment says why: the tanks "start again from the entity origin without the lift, pitch or mirror above". Each tank then rebuilds its own placement. It rotates its (x, z) offset by the yaw with `Math.cos` and `Math.sin`, translates to that point at a fixed height of 0.72, and spins by 180 minus yaw plus a slot turn.

That design is the cause of the problem. The tanks only ever see the yaw. When the pitch is non-zero the body rotates about the pivot 1.55 above the entity, but the tanks stay flat and at the same height. So a rover climbing or descending shows its trunk tanks hovering in place while the trunk swings away from them. The pitch is also blended per frame, so the gap changes smoothly as the rover moves, which makes it more obvious.

I want the tanks placed in the body's own frame. The lift, yaw and pitch should be pushed once, and both the model and the tanks drawn inside that push. The mirror scale and `MODEL_X_OFFSET` belong only to the model, so they get their own nested push that is popped before the tanks. The tanks then inherit lift, yaw and pitch and nothing else.

One alternative is to keep the hand-rolled trigonometry and add the pitch to it: rotate the offset a second time and add a second rotation to the tank's own turn. That doubles the maths already duplicated from the pose stack. It would also have to copy the exact rotation axis and sign the body uses for pitch, and the two would silently diverge if either changed. Letting the pose stack compose the rotations removes the duplicate entirely.

The main risk is that the tanks move on flat ground. I need the body-frame offsets that reproduce today's placement exactly at pitch 0. The current formula gives, at yaw 90, (1.225, -0.43) for slot 0, starting from (-0.43, -1.225). The yaw rotation in the pose stack is right-handed about Y, so the hand-written formula is a turn by minus the yaw. The body frame turns by 180 minus the yaw, which is that same turn followed by a half turn. A half turn about Y negates X and Z. So the body-frame offset is the negated one: slot 0 sits at +0.43 sideways and +1.225 along Z, and slot 1 at -0.43.

Checking that at yaw 90, the local point (0.43, 1.225) turned by 90 degrees gives (1.225, -0.43), which matches. The height has to account for the lift the body frame already holds. The tank therefore sits at 0.72 minus `ENTITY_Y_OFFSET` in local Y, which is about -0.83. Adding the 1.55 lift back gives 0.72 again.

The facing works the same way. Today each tank is spun by 180 minus yaw plus the slot rotation in world space. Inside the body frame, which already holds 180 minus yaw, only the slot rotation (90 or 270) needs to be added after the translation. Two rotations about the same axis commute with where the point was carried, so at pitch 0 the composed matrix is the same as today's. The scale by 0.94 and the -0.5 shift stay after the turn, so the tank is still centred on its pivot and spans -0.47 to 0.47 as the existing comment says.

To make this readable I split the render into three pieces. `applyBodyTransform` does the lift, yaw and pitch. `renderBody` does the mirrored push, model setup, draw and pop. The tank drawing runs between the body draw and the outer pop. The top-level method becomes push, body transform, body, tanks, pop. `renderBody` keeps calling `method_3931(entity)` for the texture and `method_2819` with zeros, exactly as now, so the model looks the same.

The magic numbers for the tanks move into named constants next to the existing offsets: the side offset, the distance along Z, the level-ground height and the scale. The height constant is documented as measured from the entity position, with the lift subtracted at use. That keeps its meaning the same as the 0.72 written today instead of hiding an already-subtracted value.

The private helpers `renderTrunkTanks` and `renderTrunkTank` no longer need `entityYaw` or `partialTick`, because the pose already carries both. I drop those parameters. Both methods are private, so nothing elsewhere can depend on the old signatures. The bounds stay as they are: only slots 0 and 1 are drawn, and an empty compound still skips the slot before any push. The registration elsewhere uses `Tier2RoverRenderer::new` and the `ItemRenderer` constructor, and neither changes. The item renderer is untouched and still draws the model without tanks.

Several comments become false and need mending. The file header says the tanks are drawn after the transform is popped, each in a transform that uses yaw alone. The `ENTITY_Y_OFFSET` doc should say that the tanks turn about that pivot too. The comment above the pop now explains that only the mirror and X shift are dropped for the tanks. The long comment walking through the 2D rotation example goes away with the trigonometry, replaced by one explaining the negated offsets.

For an example, take yaw 0, pitch 0 and slot 0. Today the tank is translated to (-0.43, 0.72, -1.225) and turned by 270 degrees. Under the new structure the body frame lifts by 1.55 and turns by 180. The local offset (0.43, -0.83, 1.225) then lands at (-0.43, 0.72, -1.225), and the tank turns by 180 plus 90, which is the same 270. Now take a pitch of 10 degrees. Today the tank is in exactly the same place as at pitch 0. With the change, the tank's offset from the pivot, about 0.83 down and 1.225 along Z, is swung by 10 degrees about that pivot along with the body. The tank itself is tilted by the same 10 degrees, staying seated on the trunk.

Float precision is a minor edge case. `ENTITY_Y_OFFSET` is a float, and subtracting it from a double height gives a value a few parts in a hundred million away from -0.83. The pose matrix is float anyway, so the rendered height is unchanged in practice. Interpolation is no longer a separate concern for the tanks: they pick up the same blended pitch as the body because they are inside the same push.

A test should pin down two things. First, at pitch 0 the tank matrix equals today's for several yaws, such as 0, 90 and 217, and for both slots. Second, at a non-zero pitch the tank's origin moves with the body pivot rather than staying at height 0.72. Checking that the pose stack depth is the same before and after the render would catch a missing pop in the new nested structure.

@@ -1,9 +1,10 @@
 /*
  * Draws the tier 2 rover as an entity and as an item, using the same model and texture. The entity
- * render pushes a transform for lift, yaw, interpolated pitch and an axis flip, draws the model,
- * then pops that transform. Only after that does it draw up to two trunk tanks, each in its own
- * transform that uses yaw alone. The nested item renderer draws the model again with its own fixed
- * offsets and the overlay it is handed.
+ * render pushes a body transform for lift, yaw and interpolated pitch. Inside it the model is drawn
+ * in a further push that adds an axis flip, and up to two trunk tanks are drawn in their own pushes
+ * that add only a slot offset and turn, so the tanks tilt with the body instead of staying level.
+ * The nested item renderer draws the model again with its own fixed offsets and the overlay it is
+ * handed.
  */
 package zalsalix.ad_astra.vehicles.rover.tier_2.client;
 
@@ -30,8 +31,8 @@
 public class Tier2RoverRenderer extends class_897<Tier2RoverEntity> {
     public static final class_2960 TEXTURE = new class_2960("zalsalix", "textures/entity/rover/tier_2_rover.png");
     /**
-     * Applied before the rotations, so the model turns about a point this far above the entity
-     * position.
+     * Applied before the rotations, so the model and the trunk tanks turn about a point this far
+     * above the entity position.
      */
     private static final float ENTITY_Y_OFFSET = 1.55F;
     private static final double ITEM_Y_OFFSET = -1.501D;
@@ -40,6 +41,21 @@
      * it shifts along the mirrored X axis.
      */
     private static final double MODEL_X_OFFSET = 0.125D;
+    /**
+     * Sideways distance of each trunk tank from the body's centre line, in the body frame before
+     * the mirror scale. Slot 0 sits on the positive side and slot 1 on the negative side.
+     */
+    private static final double TANK_SIDE_OFFSET = 0.43D;
+    /**
+     * Distance of the trunk tanks along positive Z of the body frame.
+     */
+    private static final double TANK_REAR_OFFSET = 1.225D;
+    /**
+     * Height of the tank base above the entity position when the rover is level. The body frame
+     * already carries the lift, so the tanks are placed at this height minus ENTITY_Y_OFFSET.
+     */
+    private static final double TANK_HEIGHT = 0.72D;
+    private static final float TANK_SCALE = 0.94F;
 
     private final Tier2RoverModel model;
 
@@ -53,6 +69,21 @@
     public void method_3936(Tier2RoverEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight) {
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.method_22903();
+        applyBodyTransform(entity, entityYaw, partialTick, poseStack);
+
+        renderBody(entity, poseStack, buffer, packedLight);
+        // Drawn while the body transform is still pushed, so the tanks share its lift, yaw and
+        // pitch but not the mirror scale, which renderBody has already popped.
+        renderTrunkTanks(entity, poseStack, buffer, packedLight);
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * Moves the pose to the body pivot and turns it by yaw and interpolated pitch. Everything drawn
+     * afterwards within the same push follows the body as it tilts.
+     */
+    private static void applyBodyTransform(Tier2RoverEntity entity, float entityYaw, float partialTick, class_4587 poseStack) {
         poseStack.method_46416(0.0F, ENTITY_Y_OFFSET, 0.0F);
         // Yaw is applied first, so the pitch below tilts the body about the already-turned axes.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entityYaw));
@@ -61,6 +92,13 @@
         // example, 0 and 10 degrees at partialTick 0.5 give 5.
         float xRot = class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455());
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-xRot));
+    }
+
+    /**
+     * Draws the model in its own push on top of the body transform.
+     */
+    private void renderBody(Tier2RoverEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
+        poseStack.method_22903();
         // Mirrors X and Y. Every later translation in this push is expressed in the mirrored
         // space.
         poseStack.method_22905(-1.0F, -1.0F, 1.0F);
@@ -73,11 +111,9 @@
         // fixed default constant.
         this.model.method_2828(poseStack, consumer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Popped before the tanks, so they start again from the entity origin without the lift,
-        // pitch or mirror above.
+        // Popped so the mirror and X offset do not reach the trunk tanks drawn next, while the
+        // lift, yaw and pitch of the body transform stay in place.
         poseStack.method_22909();
-
-        renderTrunkTanks(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
@@ -86,17 +122,16 @@
     }
 
     /**
-     * Only trunk slots 0 and 1 are drawn.
-     */
-    private void renderTrunkTanks(Tier2RoverEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight) {
-        renderTrunkTank(entity, 0, entityYaw, partialTick, poseStack, buffer, packedLight);
-        renderTrunkTank(entity, 1, entityYaw, partialTick, poseStack, buffer, packedLight);
+     * Only trunk slots 0 and 1 are drawn. Expects the pose to be in the body frame set up by
+     * applyBodyTransform, without the mirror scale.
+     */
+    private void renderTrunkTanks(Tier2RoverEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
+        renderTrunkTank(entity, 0, poseStack, buffer, packedLight);
+        renderTrunkTank(entity, 1, poseStack, buffer, packedLight);
     }
 
     private void renderTrunkTank(Tier2RoverEntity entity,
                                  int trunkIndex,
-                                 float entityYaw,
-                                 float partialTick,
                                  class_4587 poseStack,
                                  class_4597 buffer,
                                  int packedLight) {
@@ -106,26 +141,27 @@
             return;
         }
 
-        // Tank offsets in the rover's local frame: 0.43 to either side and 1.225 along negative Z.
-        double xOffset = trunkIndex == 0 ? -0.43D : 0.43D;
-        double zOffset = -1.225D;
-        float bodyYawRad = entityYaw * ((float) Math.PI / 180.0F);
-        // A 2D rotation of (x, z) by the yaw. At yaw 0, slot 0 stays at (-0.43, -1.225). At yaw
-        // 90, cos is 0 and sin is 1, so it moves to (1.225, -0.43).
-        double rotatedX = xOffset * Math.cos(bodyYawRad) - zOffset * Math.sin(bodyYawRad);
-        double rotatedZ = xOffset * Math.sin(bodyYawRad) + zOffset * Math.cos(bodyYawRad);
+        // The body frame is already turned by 180 - yaw, which equals turning the offset by yaw
+        // alone and then by a half turn. The half turn negates X and Z, so slot 0 uses +0.43 and
+        // +1.225 here and still lands at (-0.43, 0.72, -1.225) from the entity position at yaw 0
+        // and pitch 0. At yaw 90 it lands at (1.225, 0.72, -0.43).
+        double xOffset = trunkIndex == 0 ? TANK_SIDE_OFFSET : -TANK_SIDE_OFFSET;
+        // The body frame is lifted by ENTITY_Y_OFFSET, so the level-ground height is reached by
+        // going back down from the pivot.
+        double yOffset = TANK_HEIGHT - ENTITY_Y_OFFSET;
         // Slot 0 gets an extra 90 degrees and slot 1 an extra 270, so the two tanks face opposite
         // ways.
         float slotRotation = trunkIndex == 0 ? 90.0F : 270.0F;
 
         poseStack.method_22903();
-        // The rotated offset is carried by this translation, so the rotation below only spins the
-        // tank in place at that point.
-        poseStack.method_22904(rotatedX, 0.72D, rotatedZ);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entityYaw + slotRotation));
+        // The offset is measured in the tilted body frame, so a pitched rover carries its tanks
+        // with it, and the rotation below only spins the tank in place at that point.
+        poseStack.method_22904(xOffset, yOffset, TANK_REAR_OFFSET);
+        // Only the slot turn is added; the body frame already holds the 180 - yaw turn.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(slotRotation));
         // Scaling happens before the -0.5 shift, so the shift moves 0.47 blocks and the unit-sized
         // tank ends up centred on the pivot, spanning -0.47 to 0.47.
-        poseStack.method_22905(0.94F, 0.94F, 0.94F);
+        poseStack.method_22905(TANK_SCALE, TANK_SCALE, TANK_SCALE);
         poseStack.method_22904(-0.5D, 0.0D, -0.5D);
         LiquidTankRenderHelper.renderTank(tankData, class_2350.field_11043, poseStack, buffer, packedLight);
         poseStack.method_22909();
